The organization permissions read from JSON are only a flat set of nullable flags, and the class says outright that nothing in it combines them. Every screen therefore has to decide for itself what a missing key means and how a trip flag relates to its IfDriver counterpart. Let callers ask directly whether the user may view or edit a trip, given whether they are its driver, may see trip speed, and may view or create and edit each kind of node content. A missing flag must count as not granted. The JSON keys and existing properties must stay as they are.

The class holds nullable Boolean properties that Gson fills by the name in each @SerializedName. Its header states that no method reads or combines the flags, that a key missing from the JSON stays null, and that callers must decide how to treat null. So the class carries the data, but the question a screen really has, whether this user may do this thing, has no answer here.

That leaves two decisions to every caller. The first is null. A Kotlin caller has to write a comparison with true or choose a default, and a Java caller that unboxes the getter result in a condition gets a NullPointerException when the key was absent. The second is the pair of trip flags: the comment above organizationNodeViewTripIfDriver says the IfDriver keys are separate entries and that nothing relates them to OrganizationNodeViewTrip. Anyone who checks only organizationNodeViewTrip overlooks the driver case, and nothing warns them.

I want those rules in the class that owns the flags. For trips, the rule I read from the names is that the plain flag grants access to any trip, while the IfDriver flag grants it only when the user is the driver of the trip concerned. The mapper cannot know who drives a trip, so canViewTrip and canEditTrip take isDriver as a parameter. This reading of the key names is an inference, and it should be confirmed against whatever documents the JSON.

Take an object with OrganizationNodeViewTrip set to false and OrganizationNodeViewTripIfDriver set to true. Today a caller gets false from one property and true from the other and must merge them itself; a check of organizationNodeViewTrip alone refuses the driver. With the new function, canViewTrip(true) returns true and canViewTrip(false) returns false. For that same object organizationNodeViewTripSpeed is null, so canViewTripSpeed(true) returns false although the trip itself may be viewed.

Speed deserves its own function because it is a detail of a trip. Granting it to somebody who may not view the trip makes no sense, so canViewTripSpeed requires canViewTrip with the same isDriver value and then the speed flag. If the JSON grants OrganizationNodeViewTripSpeed but neither of the view flags, the answer is false for a driver and for anyone else.

OrganizationNodeViewExcludePrivateTrips is different in kind. Judging by its name it takes something away instead of granting it, and the name does not say whether a driver's own private trips are excluded too. Folding it into canViewTrip would mean guessing at a rule that affects what people see. I leave it to the caller and say so in the comment on canViewTrip, so that a true result is not mistaken for a complete answer about private trips.

The remaining node content follows a regular pattern. Vehicle, contact, expense, schedule, trigger, POI and geofence each have one View flag and one CreateEdit flag. I could add fourteen small functions, but that would add fourteen names to the public surface for very little. A nested enum, NodeArea, names the seven kinds, and canViewNodeArea and canCreateEditNodeArea each pick the matching flag. Because the when expression is used as a value over an enum, the compiler insists that every constant is handled, so a kind added later cannot be forgotten in either function.

I keep viewing and editing independent. With an object that contains only OrganizationNodeCreateEditPOI set to true, organizationNodeViewPOI is null today, and the caller is left to interpret that. Under the new functions canCreateEditNodeArea(NodeArea.POI) returns true and canViewNodeArea(NodeArea.POI) returns false. One could argue that a right to edit implies a right to view, but nothing in the class says so, and the stricter answer reports exactly what the JSON grants. The comment on canViewNodeArea states this.

Changing the properties to non-null Booleans that default to false would be the obvious shortcut for the null problem, and I reject it. It would erase the difference between an absent key and an explicit false, it would change the property type that callers compile against, and it would make Gson write false for flags that were never received. It would also do nothing about the IfDriver pair. Plain functions avoid all of that: Gson works on fields, and neither a function nor a nested enum adds a field to the mapper, so reading and writing JSON is unaffected.

Existing callers keep working for the same reason. ContactMapper accepts this type in setOrganizationPermissions, and UserContactMapper keeps a nullable reference to it; the class name, its no-argument constructor and the property types do not move. A caller whose whole mapper reference is null still has to handle that itself, since these functions only cover null flags inside an existing mapper.

Two comments become false and have to follow. The header can no longer claim that no method reads or combines the flags, but its warning about null still applies to anyone who reads a property directly, so I keep that part. The comment on the IfDriver keys must stop saying that nothing in the class relates them to the plain keys, and point to canViewTrip and canEditTrip instead.

A test should pin the trip rule for viewing and for editing: plain flag true with isDriver false, only the IfDriver flag true with each value of isDriver, and both flags null, which must give false. It should check that speed is refused without access to the trip. For the node areas I would loop over NodeArea.values() on an empty mapper and expect false throughout, then set one flag at a time and expect only its own area and only its own function to answer true, because a swapped branch in one of the when expressions is the likeliest mistake. A Gson round trip should confirm that the written keys stay the same.

@@ -1,9 +1,9 @@
 /*
  * Holds one flat set of nullable Boolean permission flags that Gson fills from, or writes to, a
- * JSON object whose keys are named in each @SerializedName. No method here reads or combines the
- * flags, so callers read each property on its own once Gson has set it. Every property starts as
- * null, so a key missing from the JSON stays null rather than false, and callers must decide how
- * to treat null.
+ * JSON object whose keys are named in each @SerializedName. Every property starts as null, so a
+ * key missing from the JSON stays null rather than false. The functions whose names start with
+ * can combine the flags and count null as not granted; callers that read a property directly must
+ * still decide how to treat null.
  */
 package dorreren.com.room.gson.contact
 
@@ -15,6 +15,13 @@
  * before any JSON key is read.
  */
 class OrganizationPermissionsMapper {
+    /**
+     * The kinds of node content that have both a View flag and a CreateEdit flag.
+     */
+    enum class NodeArea {
+        VEHICLE, CONTACT, EXPENSE, SCHEDULE, TRIGGER, POI, GEOFENCE
+    }
+
     @SerializedName("OrganizationView")
         @Expose
     var organizationView: Boolean? = null
@@ -37,8 +44,8 @@
         @Expose
     var organizationNodeViewTrip: Boolean? = null
     /**
-     * The IfDriver keys are separate entries, not modifiers of OrganizationNodeViewTrip, and
-     * nothing in this class relates the two.
+     * The IfDriver keys are separate entries in the JSON, not modifiers of the plain Trip keys.
+     * canViewTrip and canEditTrip relate each of them to its plain key.
      */
     @SerializedName("OrganizationNodeViewTripIfDriver")
         @Expose
@@ -49,6 +56,21 @@
     @SerializedName("OrganizationNodeViewTripSpeed")
         @Expose
     var organizationNodeViewTripSpeed: Boolean? = null
+
+    /**
+     * isDriver tells whether the user is the driver of the trip in question.
+     * OrganizationNodeViewExcludePrivateTrips is not considered here, so a caller that shows
+     * private trips must check it as well.
+     */
+    fun canViewTrip(isDriver: Boolean): Boolean =
+        organizationNodeViewTrip == true || (isDriver && organizationNodeViewTripIfDriver == true)
+
+    /**
+     * Speed is a detail of a trip, so it is only granted together with the trip itself.
+     */
+    fun canViewTripSpeed(isDriver: Boolean): Boolean =
+        canViewTrip(isDriver) && organizationNodeViewTripSpeed == true
+
     @SerializedName("OrganizationNodeViewExpense")
         @Expose
     var organizationNodeViewExpense: Boolean? = null
@@ -64,12 +86,36 @@
     @SerializedName("OrganizationNodeViewGeofence")
         @Expose
     var organizationNodeViewGeofence: Boolean? = null
+
+    /**
+     * Reads only the View flag, so a CreateEdit flag alone does not make an area viewable.
+     */
+    fun canViewNodeArea(area: NodeArea): Boolean {
+        val flag = when (area) {
+            NodeArea.VEHICLE -> organizationNodeViewVehicle
+            NodeArea.CONTACT -> organizationNodeViewContact
+            NodeArea.EXPENSE -> organizationNodeViewExpense
+            NodeArea.SCHEDULE -> organizationNodeViewSchedule
+            NodeArea.TRIGGER -> organizationNodeViewTrigger
+            NodeArea.POI -> organizationNodeViewPOI
+            NodeArea.GEOFENCE -> organizationNodeViewGeofence
+        }
+        return flag == true
+    }
+
     @SerializedName("OrganizationNodeEditTrip")
         @Expose
     var organizationNodeEditTrip: Boolean? = null
     @SerializedName("OrganizationNodeEditTripIfDriver")
         @Expose
     var organizationNodeEditTripIfDriver: Boolean? = null
+
+    /**
+     * isDriver tells whether the user is the driver of the trip in question.
+     */
+    fun canEditTrip(isDriver: Boolean): Boolean =
+        organizationNodeEditTrip == true || (isDriver && organizationNodeEditTripIfDriver == true)
+
     @SerializedName("OrganizationNodeEditOdometer")
         @Expose
     var organizationNodeEditOdometer: Boolean? = null
@@ -101,4 +147,20 @@
     @SerializedName("OrganizationNodeCreateEditGeofence")
         @Expose
     var organizationNodeCreateEditGeofence: Boolean? = null
+
+    /**
+     * Reads only the CreateEdit flag of the given area.
+     */
+    fun canCreateEditNodeArea(area: NodeArea): Boolean {
+        val flag = when (area) {
+            NodeArea.VEHICLE -> organizationNodeCreateEditVehicle
+            NodeArea.CONTACT -> organizationNodeCreateEditContact
+            NodeArea.EXPENSE -> organizationNodeCreateEditExpense
+            NodeArea.SCHEDULE -> organizationNodeCreateEditSchedule
+            NodeArea.TRIGGER -> organizationNodeCreateEditTrigger
+            NodeArea.POI -> organizationNodeCreateEditPOI
+            NodeArea.GEOFENCE -> organizationNodeCreateEditGeofence
+        }
+        return flag == true
+    }
 }
